The share screen repeats the same file handling in each of its four media branches (image, PDF, video, audio). Each one cuts the file name out of the path by hand, and each one builds the one-element attachment list with the same six calls. The request for presigned upload fields cuts the name out in the same way again.

Any change to how attachments are described now has to be made in four places that can drift apart. The repeated code should live in one place. What is sent, and in what order, must not change.

Every media branch of getDataFromAnotherApp does the same work after resolving realPath. It splits the path on "/" and takes the last element as fileName. It generates an upload code from the temporary timetoken and derives a download URL. Then it builds a fresh List<Message.Attachments> holding one Message.Attachments. That attachment's filename and display name are both set to fileName, its attachment_type is set to the lowercase message type, and its code is set to the upload code. Finally the list goes onto message with setAttachments. sendPresign repeats the same split into splittedPath to get the name it sends.

The only real differences between the branches are three things: the MessageType constant, where the download URL ends up, and the audio duration step. The image branch calls setImage, video calls setVideo, and PDF and audio wrap the URL in a Message.File or Message.Audio first. Everything else is copied. That copying is where the weakness lies. If the attachment format gains a field, or the display name should differ from the stored name, someone has to touch four near-identical blocks. The UPLOAD_AWS step also relies on these lists having exactly one entry, since it writes the file id onto index 0. That single-entry rule is easier to keep when one method builds the list.

I will pull out two small private helpers. The first, getFileName, returns the last "/"-separated segment of a path. The four branches and sendPresign all use it. The second, setSingleAttachment, takes the file name, the attachment type string and the upload code, builds the one-element list, and sets it on message. Each branch keeps what is specific to it: its setType call, the download URL placement, the File and Audio objects, and the duration lookup.

I considered folding more into the helper, such as generating the upload code and download URL inside it or setting the message type there too. The branches use the download URL differently, though, and setType is called before any path splitting. Moving it would reorder side effects without removing much duplication. The helper takes the type as the already lowercased string. That keeps it independent of how Filter.MessageType is declared: the file only ever uses it through toString().toLowerCase(), and I keep that expression at each call site.

The helper writes to the message field rather than taking a message parameter. That matches the rest of the class, where encryptMessage and onSuccessRequest both work on the field across callbacks. Each branch has already assigned a fresh Message to that field before it reaches the helper.

Behaviour should be identical. getFileName uses the same String.split("/") and last-index lookup, so the edge cases carry over unchanged. For "/storage/emulated/0/DCIM/a.jpg", both the old and new code give "a.jpg". A path ending in "/" loses its trailing empty strings to split in both versions. An empty realPath splits to a single "", so both give "". The attachment built for an image shared from that path still has filename and display_name "a.jpg", attachment_type equal to the lowercased IMAGE constant, and the generated upload code, and it is still the only element in the list.

Setter order inside the attachment stays the same: filename, attachment_type, display_name, code. Gson serialises fields by declaration order rather than setter order, so the encrypted payload would not change in any case. The relative order of calls on message within each branch is also preserved. For PDF, the file is still set before the attachments. For audio, the attachment list is still set after setAudio, and the MediaMetadataRetriever work still runs between computing the name and building the attachment.

The audio branch is the only one where the name lookup and the attachment building sit far apart, with the duration extraction between them. So that branch gets two separate small changes instead of one. sendPresign gets the one-line name change, and I define the helpers just above it so they sit next to their other user. The file-name example in the image branch comment and the UPLOAD_AWS comment about each branch adding only one attachment both stay accurate.

Nothing visible to other classes changes. The two helpers are private, and ShareActivity keeps its name and its launch contract, so ShareOptionActivity still starts it with a plain Intent and the existing test still resolves the class name. No new imports are needed, because List, ArrayList and Message are already imported.

A test should check that sharing an image, a PDF, a video and an audio file each yields a message with exactly one attachment. Its filename and display_name should equal the last path segment, its attachment_type should match the message's type, and its code should equal the code embedded in the download URL. It should also check that the presign request receives that same file name. A test of getFileName alone should cover a normal path, a path with a trailing slash and a bare name with no slash.

@@ -364,19 +364,11 @@
                 if (imageUri != null) {
                     realPath = FileHelper.getRealPathFromURI(imageUri.toString(), getApplicationContext());
                     message.setType(Filter.MessageType.IMAGE.toString().toLowerCase());
-                    String[] tempPaths = realPath.split("/");
-                    String fileName = tempPaths[tempPaths.length - 1];
+                    String fileName = getFileName(realPath);
                     String uploadCode = Util.generateUploadCode(tempToken);
                     String downloadURL = Util.generateDownloadURL(uploadCode);
                     message.setImage(downloadURL);
-                    List<Message.Attachments> attachmentsList = new ArrayList<>();
-                    Message.Attachments attachments = new Message.Attachments();
-                    attachments.setFilename(fileName);
-                    attachments.setAttachment_type(Filter.MessageType.IMAGE.toString().toLowerCase());
-                    attachments.setDisplay_name(fileName);
-                    attachments.setCode(uploadCode);
-                    attachmentsList.add(attachments);
-                    message.setAttachments(attachmentsList);
+                    setSingleAttachment(fileName, Filter.MessageType.IMAGE.toString().toLowerCase(), uploadCode);
                     sendPresign(realPath);
                 }
 
@@ -388,21 +380,13 @@
                     // The File part holds the name and the download URL derived from the upload
                     // code.
                     Message.File file = new Message.File();
-                    String[] tempPaths = realPath.split("/");
-                    String fileName = tempPaths[tempPaths.length - 1];
+                    String fileName = getFileName(realPath);
                     file.setName(fileName);
                     String uploadCode = Util.generateUploadCode(tempToken);
                     String downloadURL = Util.generateDownloadURL(uploadCode);
                     file.setUrl(downloadURL);
                     message.setFile(file);
-                    List<Message.Attachments> attachmentsList = new ArrayList<>();
-                    Message.Attachments attachments = new Message.Attachments();
-                    attachments.setFilename(fileName);
-                    attachments.setAttachment_type(Filter.MessageType.FILE.toString().toLowerCase());
-                    attachments.setDisplay_name(fileName);
-                    attachments.setCode(uploadCode);
-                    attachmentsList.add(attachments);
-                    message.setAttachments(attachmentsList);
+                    setSingleAttachment(fileName, Filter.MessageType.FILE.toString().toLowerCase(), uploadCode);
                     sendPresign(realPath);
                 }
 
@@ -413,19 +397,11 @@
                 if (videoUri != null) {
                     realPath = FileHelper.getRealPathFromURI(videoUri.toString(), getApplicationContext());
                     message.setType(Filter.MessageType.VIDEO.toString().toLowerCase());
-                    String[] tempPaths = realPath.split("/");
-                    String fileName = tempPaths[tempPaths.length - 1];
+                    String fileName = getFileName(realPath);
                     String uploadCode = Util.generateUploadCode(tempToken);
                     String downloadURL = Util.generateDownloadURL(uploadCode);
                     message.setVideo(downloadURL);
-                    List<Message.Attachments> attachmentsList = new ArrayList<>();
-                    Message.Attachments attachments = new Message.Attachments();
-                    attachments.setFilename(fileName);
-                    attachments.setAttachment_type(Filter.MessageType.VIDEO.toString().toLowerCase());
-                    attachments.setDisplay_name(fileName);
-                    attachments.setCode(uploadCode);
-                    attachmentsList.add(attachments);
-                    message.setAttachments(attachmentsList);
+                    setSingleAttachment(fileName, Filter.MessageType.VIDEO.toString().toLowerCase(), uploadCode);
                     sendPresign(realPath);
                 }
 
@@ -436,8 +412,7 @@
                     realPath = FileHelper.getRealPathFromURI(audioUri.toString(), getApplicationContext());
                     message.setType(Filter.MessageType.AUDIO.toString().toLowerCase());
                     Message.Audio audio = new Message.Audio();
-                    String[] tempPaths = realPath.split("/");
-                    String fileName = tempPaths[tempPaths.length - 1];
+                    String fileName = getFileName(realPath);
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     mmr.setDataSource(realPath);
                     String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -452,14 +427,7 @@
                     String downloadURL = Util.generateDownloadURL(uploadCode);
                     audio.setUri(downloadURL);
                     message.setAudio(audio);
-                    List<Message.Attachments> attachmentsList = new ArrayList<>();
-                    Message.Attachments attachments = new Message.Attachments();
-                    attachments.setFilename(fileName);
-                    attachments.setAttachment_type(Filter.MessageType.AUDIO.toString().toLowerCase());
-                    attachments.setDisplay_name(fileName);
-                    attachments.setCode(uploadCode);
-                    attachmentsList.add(attachments);
-                    message.setAttachments(attachmentsList);
+                    setSingleAttachment(fileName, Filter.MessageType.AUDIO.toString().toLowerCase(), uploadCode);
                     sendPresign(realPath);
                 }
 
@@ -525,12 +493,35 @@
     }
 
     /**
+     * Returns the last "/"-separated segment of a path, e.g. "/storage/emulated/0/DCIM/a.jpg"
+     * gives "a.jpg".
+     */
+    private String getFileName(String path) {
+        String[] segments = path.split("/");
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Gives the message exactly one attachment, using the file name as both its file name and
+     * display name; the UPLOAD_AWS step later sets its file id.
+     */
+    private void setSingleAttachment(String fileName, String attachmentType, String uploadCode) {
+        List<Message.Attachments> attachmentsList = new ArrayList<>();
+        Message.Attachments attachments = new Message.Attachments();
+        attachments.setFilename(fileName);
+        attachments.setAttachment_type(attachmentType);
+        attachments.setDisplay_name(fileName);
+        attachments.setCode(uploadCode);
+        attachmentsList.add(attachments);
+        message.setAttachments(attachmentsList);
+    }
+
+    /**
      * Only the file name is sent to obtain upload fields; the reply is handled as the GET_PRESIGN
      * step.
      */
     private void sendPresign(String realpath) {
-        String[] splittedPath = realpath.split("/");
-        String file = splittedPath[splittedPath.length - 1];
+        String file = getFileName(realpath);
         ApiInterface apiInterface = ApiClient.getClient(BaseUrlVS).create(ApiInterface.class);
         Call<ResponseBody> call = apiInterface.presign("Bearer " + userToken, file);
         showProgressDialog();
